The XML text that an extrusion color produces uses the a prefix without binding it, so it is only well-formed namespace XML inside output that already declares DrawingML. Callers who want to store, inspect or re-read a single extrusion color have to patch the text themselves. Let them ask for a self-contained element with the prefix declared. The text that plain toString() gives today must stay exactly the same.

Today toString() opens a:extrusionClr, appends the color's own text when colorChoice is set, and closes the element. The a prefix is never bound, and the comment in that method says so: enclosing output has to do it. That suits a whole drawing part, but the string on its own is a fragment that a namespace-aware parser rejects because of the unbound prefix. Anyone who wants just this element has to cut into the start tag and insert the declaration by hand.

The declaration cannot simply become part of every result. Both Shape3D classes concatenate extrusionColor.toString() into their own XML, and a repeated xmlns:a there would be legal but would change the text of every file written with an extrusion color. So the declaration has to be opt-in. I add an overload of toString that takes a boolean, and the existing no-argument method calls it with false. An overload keeps one place that builds the element, so the two forms cannot drift apart. Wrapping the fragment in some outer element that carries the binding would also make it parse, but then the caller would get a different root element from the one asked for.

The present method writes the start tag as one finished literal in each of its two branches. An attribute has to go before the closing bracket, so I build the tag in steps: the name, then the optional declaration, then the bracket. After that the color text needs only a single null check, and the else branch disappears. The namespace address goes into a private constant at the top of the class, which keeps the concatenation readable and adds nothing to the public surface beyond the overload.

Take an instance from the no-argument constructor, whose colorChoice is null. toString() gives <a:extrusionClr></a:extrusionClr> now and gives the same afterwards, since false skips the declaration and the null check skips the color. With true, the start tag gains an xmlns:a attribute holding the DrawingML main namespace and the element is still empty. If the color child writes <a:srgbClr val="FF0000"/>, the plain form has that text between the two tags as before, and the declared form has the same text after the longer start tag. The child needs no declaration of its own because it inherits the binding from its parent.

One limit remains: only the a prefix is bound. The color classes probably write nothing but a-prefixed elements, but that still has to be checked, since any other prefix in their text would remain unbound. A test should pin the exact plain string for an empty and a filled color, so that saved output cannot shift. It should also parse the declared form with a namespace-aware parser and confirm that the root has local name extrusionClr in the DrawingML namespace, with and without a color child.

@@ -11,6 +11,9 @@
 
 public class ExtrusionColor extends Color
 {
+	/** The DrawingML main namespace, which the a prefix stands for in the written XML. */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Leaves the inherited colorChoice null, so toString gives an empty element; clone starts from
 	 * this constructor.
@@ -79,17 +82,31 @@
 	@Override
 	public String toString()
 	{
-		String value = "";
+		// The a prefix is not declared here, so enclosing output has to bind it to the
+		// DrawingML namespace.
+		return toString(false);
+	}
+
+	/**
+	 * Writes the element, optionally as XML that can stand on its own.
+	 *
+	 * @param declareNamespace true to bind the a prefix on the extrusionClr start tag; false to
+	 *        give the same text as toString(), for use inside output that already binds it
+	 */
+	public String toString(boolean declareNamespace)
+	{
+		String value = "<a:extrusionClr";
+
+		if (declareNamespace)
+		{
+			value += " xmlns:a=\"" + DRAWINGML_NAMESPACE + "\"";
+		}
+
+		value += ">";
 
 		if (colorChoice != null)
 		{
-			// The a prefix is not declared here, so enclosing output has to bind it to the
-			// DrawingML namespace.
-			value += "<a:extrusionClr>" + colorChoice.toString();
-		}
-		else
-		{
-			value += "<a:extrusionClr>";
+			value += colorChoice.toString();
 		}
 
 		value += "</a:extrusionClr>";
